The ranked user list always draws two digits, so the first nine rows read 01 to 09. Some screens want plain 1 to 9 instead. Add an opt-in switch on the adapter that hides the leading zero for single-digit ranks. Existing screens must look exactly as they do now. Recycled rows must never keep a hidden tens digit from an earlier rank.

In getView, the rank is position+1 split into a tens digit and a units digit. For every position below 99 both are drawn from rankNums. At position 4, for example, rankOne is 0 and rankTwo is 5, so imageView_rank_first shows the zero drawable and the row reads "05". Nothing in the adapter lets a screen turn that zero off. The only alternative is the else branch, which blanks both digits, and only from position 99 up.

I want a boolean field, showLeadingZero, that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. I am choosing a setter over a new constructor parameter because the fragment builds the adapter as new ContentHotAdapter(totalList, getActivity(), mRequestQueue). That call has to keep compiling and keep today's look, and with a true default it does. Another option is to strip the zero drawable out of rankNums in the constructor. I am rejecting that because the array is indexed by digit, so shifting or nulling entries would break the units digit for 10, 20 and so on.

When the option is off and rankOne is 0, I clear the drawable on imageView_rank_first and set it to View.GONE. With GONE, the units digit probably slides into its place in the row layout, which is what a plain "5" should look like. That still has to be checked against item_content_hot. INVISIBLE would keep a gap where the tens digit was. Once a view's visibility changes, a recycled convertView carries that state into its next bind. So every other path has to set imageView_rank_first back to View.VISIBLE: the two-digit case, and the else branch for position 99 and beyond. The else branch keeps clearing both drawables as before, but it also restores visibility, so a row that was last used for rank 3 does not shift its layout at rank 150.

Examples with the option off: position 4 gives rankOne 0 and rankTwo 5, the tens view goes away, and the row shows just "5". Position 14 gives 1 and 5, the tens view is visible with rankNums[1], and the row shows "15" as today. Position 9 gives 1 and 0 and still shows "10". With the option left at its default, the condition rankOne == 0 && !showLeadingZero is never true, so every position draws the same drawables as now. The only added call is setVisibility(View.VISIBLE) on a view that was never hidden before.

A test should cover three things. First, with the option off, position 0 leaves imageView_rank_first GONE and position 10 leaves it VISIBLE showing rankNums[1]. Second, one convertView bound first at position 2 and then at position 20 ends up VISIBLE. Third, with the default, position 0 still shows rankNums[0] in the tens view.

@@ -43,6 +43,18 @@
 	 * Indexed by a single decimal digit in getView, so at least ten drawables are needed.
 	 */
 	private Drawable[] rankNums;
+	
+	/**
+	 * When false, ranks 1 to 9 show only the units digit and the tens digit view is hidden.
+	 * Defaults to true, which keeps the two-digit 01 to 09 look.
+	 */
+	private boolean showLeadingZero = true;
+	
+	public void setShowLeadingZero(boolean showLeadingZero)
+	{
+		this.showLeadingZero = showLeadingZero;
+		notifyDataSetChanged();
+	}
 	
 	public ContentHotAdapter(List<Object> list, Context context, RequestQueue mRequestQueue)
 	{
@@ -136,12 +148,24 @@
 			int rankOne = (position+1)/10;
 			int rankTwo = (position+1)%10;
 			
-			imageView_rank_first.setImageDrawable(rankNums[rankOne]);
+			if(rankOne == 0 && !showLeadingZero)
+			{
+				imageView_rank_first.setImageDrawable(null);
+				imageView_rank_first.setVisibility(View.GONE);
+			}
+			else
+			{
+				// A recycled row may have had its tens digit hidden.
+				imageView_rank_first.setVisibility(View.VISIBLE);
+				imageView_rank_first.setImageDrawable(rankNums[rankOne]);
+			}
 			imageView_rank_second.setImageDrawable(rankNums[rankTwo]);
 		}
 		else
 		{
-			// Clears both digits so a recycled row does not show an earlier rank.
+			// Clears both digits so a recycled row does not show an earlier rank, and restores
+			// the tens view in case an earlier single-digit rank hid it.
+			imageView_rank_first.setVisibility(View.VISIBLE);
 			imageView_rank_first.setImageDrawable(null);
 			imageView_rank_second.setImageDrawable(null);
 		}
